Every bridge command runs on a shared cached pool, so two requests for the same command can run their handlers at the same time. Commands that drive one physical resource, such as printing or a payment checkout, need to be handled one at a time in arrival order. Handler registration should offer that, without slowing down other commands or changing how existing registrations behave.

Today `dispatch` submits every request to `executor`, a `Executors.newCachedThreadPool()`. The comment on that field says why: each pending request can take its own thread, so a blocking handler does not hold up the others. The downside is that nothing stops two requests for the same command from overlapping. If the page sends `printer.print` with id "1" and then id "2" right away, two pool threads call the same handler concurrently. Handlers that own a device or a terminal session would each have to add their own locking. Most of them probably do not, and the order in which the two responses come back is not defined.

I want the dispatcher to offer this as a registration choice: a `registerSerial` method next to `register`. For a command registered that way, requests are queued on a single-thread executor that belongs to that command, so they run one after another in submission order. Other commands keep using the cached pool. I rejected a single serial executor shared by all such commands, because then a long checkout would hold up a print job, and keeping blocking handlers from delaying unrelated ones is the reason the pool exists. I also rejected making the whole dispatcher serial, for the same reason. One executor per command costs one thread per serial command, which is cheap given how few commands there are.

`dispatch` now reads `command` from the request before submitting. It looks it up in `serialExecutors` and falls back to `executor` when the command is null, unknown, or registered normally. `handleSync` is unchanged, so an unknown command still gets the same `unknown_command` response from the pool. `register` keeps its "overwrites an existing handler" contract and also takes the command off the serial path. Any executor it held is shut down, which still lets already-queued requests finish. Calling `registerSerial` twice reuses the existing executor through `computeIfAbsent`. The new map is read without a lock on the thread that calls `dispatch`, while `handlers` is read from pool threads. I am widening that field comment to cover both maps and adjusting the pool comment to say it serves the non-serial commands.

One edge case: `deliver` runs on the command's serial thread. A slow `deliver` therefore delays the next request for that same command, but no other command. That is acceptable because the caller is expected to post the response onward quickly anyway.

Existing callers all use `register`, so they behave exactly as before. A test should check three things. First, two overlapping requests for a serial command never run inside the handler at the same time, and their responses come back in the order "1", "2". Second, a slow serial handler does not block a normal command dispatched meanwhile. Third, calling `register` after `registerSerial` returns the command to concurrent execution.

@@ -28,19 +28,36 @@
     private static final String TAG = "BridgeDispatcher";
 
     /**
-     * This map is read from pool threads without a lock, so handlers should be registered before
-     * dispatching starts.
+     * These maps are read from pool threads without a lock, so handlers should be registered
+     * before dispatching starts.
      */
     private final Map<String, BridgeCommandHandler> handlers = new HashMap<>();
     /**
-     * Cached pool: each pending request can take its own thread, so a blocking handler does not
-     * delay the others.
+     * One single-thread executor per command registered with {@link #registerSerial}: requests
+     * for such a command run one after another, in arrival order.
+     */
+    private final Map<String, ExecutorService> serialExecutors = new HashMap<>();
+    /**
+     * Cached pool for the other commands: each pending request can take its own thread, so a
+     * blocking handler does not delay the others.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /** Enregistre le handler d'une commande. Écrase un éventuel handler existant. */
     public void register(String command, BridgeCommandHandler handler) {
         handlers.put(command, handler);
+        // A command re-registered this way goes back to the shared pool.
+        ExecutorService previous = serialExecutors.remove(command);
+        if (previous != null) previous.shutdown();
+    }
+
+    /**
+     * Like {@link #register}, but requests for this command never run concurrently with each
+     * other: they are queued and handled one at a time. Other commands are not delayed.
+     */
+    public void registerSerial(String command, BridgeCommandHandler handler) {
+        handlers.put(command, handler);
+        serialExecutors.computeIfAbsent(command, c -> Executors.newSingleThreadExecutor());
     }
 
     /**
@@ -53,7 +70,10 @@
     public void dispatch(JSONObject request, Consumer<JSONObject> deliver) {
         // deliver is called on a pool thread; a caller that needs the UI thread must post the
         // response itself.
-        executor.submit(() -> deliver.accept(handleSync(request)));
+        String command = request.optString("command", null);
+        ExecutorService target = command != null ? serialExecutors.get(command) : null;
+        if (target == null) target = executor;
+        target.submit(() -> deliver.accept(handleSync(request)));
     }
 
     /** Construit la réponse de façon synchrone. */
